The date picker dialog always opens on whatever positions happen to be stored. On first use that is the newest year, the first month in its list and "all" days, and the caller has no way to change it. When a user reopens the picker after choosing a date, they have to find that date again by hand. Callers need a way to open the dialog on a chosen year, month and day, or "all" days, inside the configured range. The lists should also scroll so the preset entries are on screen whenever the dialog appears.

Today the dialog keeps its selection in three integer fields: selectedYearIndex, selectedMonthIndex and selectedDay. They start at 0, and only the click listeners change them. setStartTime builds the year, month and day lists from the selections it finds, but it never resets or sets them. Its own doc comment says the selected positions are not reset there. A caller that knows which date the user picked last time (which is what the clickOk callback hands back) therefore cannot restore it. The dialog always reflects position 0 or whatever positions are left over from earlier clicks.

The selection is also only positional. The build methods derive the month and day lists from the label under the stored position, so setting the fields from outside is not enough. The month list for the chosen year has to be rebuilt before the month position means anything, and the day list has to be rebuilt for the chosen year and month before the day position means anything. This is the same order setStartTime follows and YearClickListener repeats.

So I want one public entry point that takes plain numbers for year, month and day, with day 0 meaning "all". It should walk the same order. First it finds the year in yearList and stores its position. Then it rebuilds monthList through buildMonthList(getSelectedYear()) and finds the month there. Then it rebuilds dayList through buildDayList and finds the day, skipping position 0 because that holds the "all" label. The rebuilt lists go to monthAdapter and dayAdapter through setDateList, as the click listeners already do. The adapters are created in setStartTime, so the method does nothing until setStartTime has run. The doc comment and the class header say so.

Matching labels to numbers reuses parseLabelNumber, which already strips the one-character suffix. A small search helper takes a list, a number and a starting position, and returns the position or -1. The starting position matters for the day list. Parsing the "all" label with parseLabelNumber would probably throw, since that label is not a number plus a suffix. Starting the day search at 1 avoids ever parsing it. For the year and month lists the search starts at 0.

I considered taking label strings, the same shape clickOk reports. But that would tie callers to the unit suffix resources and to the exact label text. Numbers are what callers naturally hold, and the dialog already turns labels into numbers internally, so numbers are the better interface. I also considered overloading setStartTime with extra selection arguments. That would muddle a method whose job is the range, and it would not help a caller who wants to move the selection between two shows without changing the range.

For values outside the range I follow the fallbacks the getters already use. A year not in yearList falls back to position 0, which is the newest year. The month is then searched in that year's list, and if it is missing it too falls back to position 0. A day of 0, or a day that is not in the rebuilt day list, selects the "all" entry at position 0. So a bad preset never leaves a position pointing past a list, and getSelectedDay still returns an empty day for "all", as it does today.

Here is an example. Take a range from 2019-05-10 to 2021-03-15, so yearList is 2021, 2020, 2019. Today, with no clicks, the dialog shows year position 0 (2021). The 2021 month list runs from endMonth 3 down to 1, so month position 0 is 3. The day is 0, which is "all". The caller cannot change any of that. With a preset of 2020, 6, 0, the year position becomes 1. The 2020 month list is 12 down to 1, so month 6 sits at position 6. The day list for June 2020 is "all" followed by the month's days counting down, and day 0 maps to position 0. clickOk would then report the 2020 and 6 labels with an empty day.

A second example is 2021, 3, 12 in the same range. The year is at position 0 and the month list is 3, 2, 1, so month 3 is at position 0. The day list is narrowed to the end day 15, so it reads "all", 15, 14, 13, 12, and so on. Day 12 lands at position 4. Under the present code the only route to that state is a click by the user on day 12, provided no earlier clicks have moved the year and month positions.

Setting positions is only half of the need. A preset that sits far down a list is invisible unless the list scrolls to it. ListView.setSelection is enough for that and needs no new import. The ListViews are injected in onCreate, and a Dialog runs onCreate only on its first show. So scrolling there would miss any preset applied between later shows. Dialog.onStart runs on every show, after onCreate on the first one, so I override it to scroll all three lists. The preset method also scrolls right away when the views already exist, which covers a call while the dialog is open. Before the first show lvYear is still null, and the scroll helper just returns. onStart catches up later.

The scroll positions are clamped the same way the getters clamp. A stored month or day position past the current list scrolls to 0. This matters because the click listeners still keep stale month and day positions across rebuilds, and setSelection should not receive an index beyond the adapter. I leave that click behaviour alone. Changing how positions carry across year changes is a separate question, and nothing in this task asks for it.

Nothing callers do today changes. setStartTime, setDialogOkListener and the callback signatures stay as they are, and a caller that never presets still sees position 0 everywhere. The only difference they would notice without opting in is that the lists scroll to the stored positions on show, and those are the positions the adapters would show anyway. I also update the setStartTime doc and the class header, so the remark that positions are not reset points to the new way of setting them.

A test should pin down the mapping from numbers to positions for both examples above. It should also cover the fallbacks: a year before the range gives position 0, a month missing from the chosen year gives 0, and day 0 or a day beyond the narrowed end day gives the "all" position. It should check that calling the method before setStartTime leaves every position untouched, and that clickOk afterwards reports the preset labels. A test on a device can check that reopening the dialog scrolls the lists to the preset rows.

@@ -4,7 +4,9 @@
  * creates the adapters that onCreate attaches to the ListViews. Clicking a year rebuilds the month
  * and day lists, and clicking a month rebuilds the day list. The OK button reports the selected
  * labels through DialogOkListener. The three lists and the selected positions are shared state,
- * changed by the build methods and the click listeners.
+ * changed by the build methods, the click listeners and setSelectedDate. setSelectedDate presets
+ * a selection once setStartTime has run, and whenever the dialog is shown the lists are scrolled
+ * to the selected entries.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -116,13 +118,22 @@
         lvDay.setAdapter(dayAdapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a selection preset between shows is scrolled
+        // into view as well.
+        scrollToSelection();
+    }
+
     public void setDialogOkListener(DialogOkListener listener){
         this.listener = listener;
     }
 
     /**
      * Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss. An empty or null endTime is
-     * replaced by the current time in the same pattern. The selected positions are not reset here.
+     * replaced by the current time in the same pattern. The selected positions are not reset here;
+     * call setSelectedDate afterwards to choose the date the dialog opens on.
      */
     public void setStartTime(String startTime, String endTime){
         this.startTime = startTime;
@@ -145,6 +156,25 @@
         monthAdapter.setOnDateClickListener(new MonthClickListener());
         dayAdapter = new DateChooseAdapter(context, buildDayList(getSelectedYear(), getSelectedMonth()));
         dayAdapter.setOnDateClickListener(new DayClickListener());
+    }
+
+    /**
+     * Presets the selection, for example to reopen the dialog on the date chosen last time. It has
+     * no effect before setStartTime. A year outside the range falls back to the first entry of the
+     * year list (the newest year), a month missing from the chosen year falls back to the first
+     * entry of the month list, and a day of 0 or a day outside the range selects the "all" entry.
+     */
+    public void setSelectedDate(int year, int month, int day){
+        if(yearAdapter == null){
+            return;
+        }
+        selectedYearIndex = Math.max(indexOfLabel(yearList, year, 0), 0);
+        monthAdapter.setDateList(buildMonthList(getSelectedYear()));
+        selectedMonthIndex = Math.max(indexOfLabel(monthList, month, 0), 0);
+        dayAdapter.setDateList(buildDayList(getSelectedYear(), getSelectedMonth()));
+        // Position 0 of dayList is the "all" label, so the search starts at 1.
+        selectedDay = Math.max(indexOfLabel(dayList, day, 1), 0);
+        scrollToSelection();
     }
 
     private ArrayList<String> buildYearList(int startYearInt, int endYearInt){
@@ -212,6 +242,19 @@
         return Integer.parseInt(label.substring(0, label.length()-1));
     }
 
+    /**
+     * Returns the position of the label whose number equals the given one, searching from the
+     * given position on, or -1 when there is none.
+     */
+    private int indexOfLabel(ArrayList<String> list, int number, int from){
+        for(int i=from; i<list.size(); i++){
+            if(parseLabelNumber(list.get(i)) == number){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getSelectedYear(){
         // Falls back to the first label when the stored position lies past a rebuilt list.
         return yearList.size()>selectedYearIndex? yearList.get(selectedYearIndex) : yearList.get(0);
@@ -227,6 +270,17 @@
         return dayList.size()>selectedDay && selectedDay!=0? dayList.get(selectedDay) : "";
     }
 
+
+    private void scrollToSelection(){
+        // The ListViews are injected in onCreate, so before the first show there is nothing to
+        // scroll; onStart catches up then. Positions past a list fall back to 0 as in the getters.
+        if(lvYear == null){
+            return;
+        }
+        lvYear.setSelection(yearList.size()>selectedYearIndex? selectedYearIndex : 0);
+        lvMonth.setSelection(monthList.size()>selectedMonthIndex? selectedMonthIndex : 0);
+        lvDay.setSelection(dayList.size()>selectedDay? selectedDay : 0);
+    }
 
     @OnClick(R.id.date_btn_ok)
     void clickBtnOk(){
